Marking a language as in use from the offline-language pack screen gives no diagnostics at all. If the selected country has no id, the coroutine fails with a bare null check and nothing says which country caused it. If the country is missing from the recent-languages list, the flag is skipped without a trace. If the matching recent entry has no id, the usage record has already been written when the coroutine fails, so the data is left half-updated and nothing tells you so. Each of these outcomes should leave a log entry naming the country and the ids involved, while the behaviour stays exactly as it is.

The coroutine does two things in one pass with no suspension point. It reads the country's id, checks it with `Intrinsics.checkNotNull(countryId)` and writes `recordUsage(countryId, 1)`. It then walks `getRecentLanguages()` for the first entry whose `getCountryName()` equals the country's name. If it finds one, it checks that entry's id and calls `setWordFlag(id, 1)`. The comments already list the awkward outcomes: a null country id stops both updates, a country missing from the recent list gets only the usage record, and a null recent-entry id fails after the usage record is already written. None of these outcomes leaves a trace. The two `checkNotNull` calls throw an NPE with no message about which country was involved, and the "not in recent list" branch is silent.

The need is diagnostic, not behavioural. I must not change which exceptions are thrown or when, or in what order the updates run. So the null checks stay as they are and I place logging around them. The nearest option the code offers would be the `checkNotNull(Object, String)` overload, which would put a message into the exception. That changes the exception text that callers or crash reports may see, and it still says nothing about the silent branch. Logging just before each check keeps the thrown exception identical and still records the context.

For the logger I use `java.util.logging.Logger` from the standard library. The file imports no Android or other logging API, so I add no new dependency. One static `LOG` field, named after the class, is enough. I add imports for `Level` and `Logger` next to the existing `java.util.Iterator` import.

There are five log points. The first is a WARNING just before the country-id check, emitted only when `countryId` is null. It names the country by `getName()` so the bad data row can be found. The second is a FINE entry after `recordUsage`, with the id and the name, so a trace shows the usage write happened. The third is a FINE entry when no recent entry matches the name. To do that I turn the `!= null` test into an `== null` branch with an `else` that holds the existing flag logic unchanged. The fourth is a WARNING before the recent-entry id check when that id is null. It states plainly that the usage for the country id was recorded but the flag was not set, because that is the half-updated state the existing comment describes. A last FINE entry after `setWordFlag` gives the recent entry's id.

One detail matters for readable output. `Logger.log` with parameters formats through `MessageFormat`, which groups digits, so an Integer id of 1234 would show as "1,234". I pass ids through `String.valueOf` so they print as plain digits. Names are passed as they are; a null name prints as "null", which is still informative.

Two examples show the difference. Take a country with id 7 and name "German", and a recent list with an entry named "German" with id 3. Today, usage 1 is recorded for 7, flag 1 is set on 3, and nothing is logged. With the change, the same two calls happen in the same order, and two FINE entries appear: usage recorded for id 7 ("German") and flag set on recent language id 3. Now take the same country when the "German" entry has a null id. Today, usage is written for 7 and then a bare NPE is thrown. With the change, the same NPE is thrown at the same point, and just before it a WARNING says the recent language "German" has no id and that usage for country id 7 was recorded without its flag.

Edge cases: a null country id still throws before any write, and only the warning is new. A missing recent entry still returns `Unit.INSTANCE`, with one FINE entry. Duplicate names still select the first match, because the loop is untouched. The existing comments stay true, and I add a clause to the country-id comment explaining the warning.

A test would install a handler on the class's logger and check the following. A null country id produces one WARNING mentioning the name, and the NPE is still thrown. A country absent from the recent list produces the FINE "no recent language" entry, and `setWordFlag` is never called. A recent entry with a null id produces the WARNING only after `recordUsage` has been called.

@@ -10,6 +10,8 @@
 import com.eltefen.english.translate.language.translator.meaning.database.RecentLanguageUsedList;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.base.LanguageViewModel;
 
@@ -33,6 +35,8 @@
     // Country whose id and name drive both updates.
     public final CountryData $countryData;
     public final SolmeViaPackFragment fragment;
+    // Reports skipped or partial updates; the coroutine itself never surfaces them to its caller.
+    private static final Logger LOG = Logger.getLogger(SetLanguageUsedOnCoroutine.class.getName());
 
     public SetLanguageUsedOnCoroutine(SolmeViaPackFragment solmeViaPackFragment, CountryData countryData, Continuation<? super SetLanguageUsedOnCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -56,10 +60,15 @@
         ResultKt.throwOnFailure(result);
         LanguageViewModel usageViewModel = this.fragment.getViewModel();
         Integer countryId = this.$countryData.getId();
-        // Throws when the country has no id, so neither update is made.
+        // Throws when the country has no id, so neither update is made; the warning names the
+        // country so the failure can be traced to its data row.
+        if (countryId == null) {
+            LOG.log(Level.WARNING, "Cannot mark language as used: country \"{0}\" has no id", this.$countryData.getName());
+        }
         Intrinsics.checkNotNull(countryId);
         // Written unconditionally, before the recent-language lookup.
         usageViewModel.recordUsage(countryId, 1);
+        LOG.log(Level.FINE, "Recorded usage 1 for country id {0} (\"{1}\")", new Object[]{String.valueOf(countryId), this.$countryData.getName()});
         // Stops at the first entry whose country name matches; later duplicates with the same name
         // are left unchanged.
         Iterator it = this.fragment.getViewModel().getRecentLanguages().iterator();
@@ -77,13 +86,19 @@
         }
         RecentLanguageUsedList recentLanguageUsedList = (RecentLanguageUsedList) candidate;
         // A country absent from the recent list gets only the usage record.
-        if (recentLanguageUsedList != null) {
+        if (recentLanguageUsedList == null) {
+            LOG.log(Level.FINE, "No recent language named \"{0}\"; flag left unchanged", this.$countryData.getName());
+        } else {
             LanguageViewModel viewModel = this.fragment.getViewModel();
             Integer id = recentLanguageUsedList.getId();
+            if (id == null) {
+                LOG.log(Level.WARNING, "Recent language \"{0}\" has no id; usage for country id {1} was recorded but its flag was not set", new Object[]{recentLanguageUsedList.getCountryName(), String.valueOf(countryId)});
+            }
             Intrinsics.checkNotNull(id);
             // Uses the recent entry's id; a null id fails after the usage record was already
             // written.
             viewModel.setWordFlag(id, 1);
+            LOG.log(Level.FINE, "Set flag 1 on recent language id {0}", String.valueOf(id));
         }
         return Unit.INSTANCE;
     }
